The profile photo can only be replaced from the gallery. Users who want to take a fresh picture have to leave the app, shoot it with the camera and come back to pick it. The photo chooser should offer taking a photo with the camera. The shot should go through the same square crop and upload as a gallery pick. Cancelling the camera, or a device with no camera app, should leave nothing half-done behind. A capture should still work if the system recreates the screen while the camera is open.

Today the photo chooser in Upload_Image builds a two-item list, "Choose from Gallery" and "Cancel". The first item calls Crop.pickImage, and its result comes back to onActivityResult under Crop.REQUEST_PICK. A successful pick goes into beginCrop, and the crop result reaches handleCrop, which scales, encodes and uploads the image. There is no way to start a capture, even though a third branch in onActivityResult and the outputFileUri field look like the start of one.

That third branch is the awkward part. Any request code other than the pick and crop codes starts a crop from outputFileUri, whatever the result code is. Nothing in the chooser assigns outputFileUri, and as far as I can tell nothing else does either, so it is probably still null when that branch runs. Take a request code of 7301 with RESULT_CANCELED: the present lines call beginCrop(null), and the crop library would probably fail on a null source. So the branch is both unreachable through the UI and unsafe if anything ever reaches it.

The outcome I want is a three-item chooser: "Take Photo", "Choose from Gallery" and "Cancel". The camera path should end in the same beginCrop call, so the square crop, the 512-wide scaling and the Base64 upload stay exactly as they are. I give the camera its own request code, REQUEST_CAMERA, set to 7301. It differs from the crop library's pick and crop codes and fits within 16 bits, which matters if CommonActivity is probably a support activity. The catch-all branch becomes a branch that matches that code only. It also checks that resultCode is RESULT_OK and that a target URI exists before cropping.

Where the camera writes its picture is the main design question. The code already has getTempFile, which returns image.jpg under a StudyApp folder on external storage, so a file URI from that looks like the obvious route. I am not taking it. Handing a file:// URI to another app through EXTRA_OUTPUT throws on current Android versions, and the alternative would need a FileProvider declared in the manifest. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg MIME type, and pass the returned content URI as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The crop library already reads a content URI when it comes from the gallery, so beginCrop needs no change. getTempFile stays where it is.

I also considered capturing without EXTRA_OUTPUT and reading the thumbnail bitmap from the result extras. That avoids storage entirely, but the thumbnail is far smaller than the 512-pixel width handleCrop scales to. The upload would be visibly blurry, so the full-size route is worth the extra care.

That care lies in the failure paths, which I gather in startCamera and a small discardCameraOutput helper. If the insert throws or returns null, a toast says the camera could not be opened and nothing starts. If startActivityForResult throws ActivityNotFoundException, the reserved row is deleted and a "No camera app found" toast appears. I catch the exception rather than checking resolveActivity first, because package-visibility rules on newer Android can make resolveActivity return null even when a camera app is installed. Catching is the reliable test.

When the camera returns something other than RESULT_OK, I call discardCameraOutput. It deletes the empty row the insert created and clears outputFileUri, so a cancelled shot leaves no blank entry in the user's gallery. When the capture succeeds, I copy the URI into a local, clear the field, and pass the local to beginCrop. The field is then clear for the next attempt, and a stray later result with the camera code finds nothing to crop. The photo itself stays in the gallery. The user took it with the camera and may want to keep it, and only the cropped copy in the cache is used for the upload.

A capture has one lifecycle edge case that a gallery pick does not. While the camera app is in front, the system may kill and recreate this activity. outputFileUri is an instance field, so after recreation it would be null and a successful shot would be silently ignored. I therefore save it in onSaveInstanceState under a STATE_CAMERA_URI key, and read it back near the top of onCreate, right after loginHelper is created, when the bundle contains that key. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. The restore runs before any result can be delivered, because onActivityResult comes after onCreate on recreation.

Now the two worked examples under the new lines. First, a user taps the photo, chooses "Take Photo", shoots and confirms. onActivityResult receives 7301 with RESULT_OK, outputFileUri holds the content URI, and beginCrop starts a square crop of the shot. After that, handleCrop runs under Crop.REQUEST_CROP exactly as before. Second, the same user backs out of the camera: 7301 arrives with RESULT_CANCELED, the reserved row is deleted, outputFileUri becomes null, and no crop starts. Under the present lines that second case would have reached beginCrop with a probably-null URI.

The gallery path changes only in its index. "Choose from Gallery" moves from item 0 to item 1 and "Cancel" from 1 to 2. The trailing dialog.dismiss() after the branches still runs for every choice. A cancelled gallery pick still matches none of the branches and does nothing, and a crop result still goes to handleCrop whatever its code. The test that feeds Crop.REQUEST_CROP with RESULT_OK into onActivityResult therefore still lands in handleCrop.

Several comments become false and need mending. The class comment says tapping the photo runs a gallery pick. The comment on outputFileUri describes it as the source for any other request code. The onActivityResult comment says any other request code starts a crop from outputFileUri, which is no longer true: unknown codes now do nothing. The chooser comment describes two items. I rewrite each to match the new behaviour.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.ContentValues. I place them in alphabetical order before the existing Context import. MediaStore and Toast are already imported, and Intent is already in use for the EXTRA_OUTPUT and flag calls.

For tests, I would pin down a few things in the same style as the existing crop test. A camera result with RESULT_OK and a restored outputFileUri must start a crop from that URI. A camera result with RESULT_CANCELED must not start a crop and must leave outputFileUri null. An unrelated request code must now be ignored instead of cropping. A state bundle written by onSaveInstanceState and passed back into onCreate must restore the same URI. The existing case for Crop.REQUEST_CROP must keep passing unchanged.

@@ -5,14 +5,16 @@
  * the server, or fetches it outright when none is cached; insertResponse stores the reply and
  * renders it again, and the background flag stops that refresh from repeating. Typing in the name
  * sets editProfileFlag, which the SAVE bar and the back key check before asking to post the name
- * and the static course, college and year choices. Tapping the photo runs a gallery pick, a square
- * crop and a Base64 upload whose returned URL is saved and shown.
+ * and the static course, college and year choices. Tapping the photo runs a camera capture or a
+ * gallery pick, a square crop and a Base64 upload whose returned URL is saved and shown.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,6 +183,11 @@
         setContentView(R.layout.activity_user_profile);
         ButterKnife.bind(this);
         loginHelper = new LoginHelper();
+        // The camera app may run long enough for this activity to be recreated; the pending
+        // capture target is carried over so the returned photo can still be cropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with the list as parent but not attached, so the header gets list layout params
@@ -619,18 +626,29 @@
     }
 
     /**
-     * Source handed to beginCrop by onActivityResult for any request code other than the pick
-     * request.
+     * Content URI the camera writes its full-size photo to. Set by startCamera just before the
+     * capture starts, kept across recreation by onSaveInstanceState, and handed to beginCrop by
+     * onActivityResult when the capture succeeds.
      */
     private Uri outputFileUri;
 
     /**
-     * Shows a two-item chooser. The first item starts the crop library's gallery picker, whose
-     * result comes back to onActivityResult under Crop.REQUEST_PICK; the second item just closes
-     * the chooser.
+     * Request code for the camera capture; distinct from the crop library's pick and crop codes.
+     */
+    private static final int REQUEST_CAMERA = 7301;
+
+    /**
+     * Bundle key under which a pending capture URI survives activity recreation.
+     */
+    private static final String STATE_CAMERA_URI = "cameraOutputUri";
+
+    /**
+     * Shows a three-item chooser. The first item opens the camera, whose result comes back to
+     * onActivityResult under REQUEST_CAMERA; the second starts the crop library's gallery picker,
+     * whose result comes back under Crop.REQUEST_PICK; the third just closes the chooser.
      */
     public void Upload_Image() {
-        final CharSequence[] items = {"Choose from Gallery", "Cancel"};
+        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder build = new AlertDialog.Builder(UserProfile.this);
 
@@ -640,9 +658,11 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
+                    startCamera();
+                } else if (item == 1) {
 
                     Crop.pickImage(UserProfile.this);
-                } else if (item == 1) {
+                } else if (item == 2) {
                     dialog.dismiss();
                 }
                 // Reached for both items, so the list closes after either choice.
@@ -662,8 +682,9 @@
 
     /**
      * A successful pick starts the crop on the picked URI, and the crop result goes to handleCrop
-     * whatever its code. A cancelled pick matches neither of those branches nor the last one, so
-     * it does nothing. Any other request code starts a crop from outputFileUri.
+     * whatever its code. A cancelled pick matches none of the branches, so it does nothing. A
+     * successful capture starts a crop from the photo the camera wrote; a failed or cancelled one
+     * discards the reserved image entry. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -672,8 +693,65 @@
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
-        } else if (requestCode != Crop.REQUEST_PICK) {
-            beginCrop(outputFileUri);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && outputFileUri != null) {
+                Uri captured = outputFileUri;
+                outputFileUri = null;
+                beginCrop(captured);
+            } else {
+                discardCameraOutput();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, outputFileUri);
+        }
+    }
+
+    /**
+     * Reserves an entry in the shared image store and asks a camera app to write the photo there.
+     * When the entry cannot be created, or no camera app is installed, a toast says so, the entry
+     * is released and nothing starts.
+     */
+    private void startCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            outputFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            outputFileUri = null;
+        }
+        if (outputFileUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not open the camera", Toast.LENGTH_LONG).show();
+            return;
+        }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the image entry reserved for a capture that did not complete, so no empty photo is
+     * left in the gallery, and forgets its URI.
+     */
+    private void discardCameraOutput() {
+        if (outputFileUri != null) {
+            try {
+                getContentResolver().delete(outputFileUri, null, null);
+            } catch (Exception e) {
+            }
+            outputFileUri = null;
         }
     }
 
